Every caller that builds an OrderComparator has to pass a bare number from 0 to 7 and know what each one means. Any other number silently selects the SemanticsNode id tiebreak, so a typo changes the ordering without any error. The first two rules are also long inline blocks: the '@' scan appears twice and the count lookup twice. I want each ordering rule to have a name callers can use instead of a number, and the '@' and count rules to read as short, separate steps. Every existing ordering, including how other numbers are handled, must stay exactly as it is.

The comparator picks its rule with `switch (this.kind)`, and its labels are the literals 0 through 7 plus a `default` branch. A caller who wants "text order, then entries with '@' first" has to write `new OrderComparator(textComparator, 0)`. Nothing in that call says what 0 means. The class comment explains the idea of kinds but gives no way to name one. The only place that spells a kind out is the second constructor, which hard-codes `this.kind = 7`.

The `default` branch makes this worse. It is the nested-then-SemanticsNode-id rule, and it catches every value without its own label. So 8, -1 and 100 all behave the same. A caller who mistypes a kind does not get an error. They get a different ordering, one that casts its items to SemanticsNode. I cannot turn that into an exception, because callers probably rely on some value above 7 reaching this branch today. What I can do is give that branch a named value, so nobody has to pick an arbitrary number for it.

The first two cases have a different problem. Case 0 is an inline block that first asks the TextComparator. On a tie it runs the same for-loop twice, once over the second Pair's strings and once over the first's, each time looking for '@' with `kotlin.text.StringsKt.contains`. Case 1 looks up a count in the map twice, with the same null-means-zero expression repeated. These blocks are most of the length of `compare` and hide the simple rule each one applies. The later cases are already one or two expressions, so they only need their labels renamed.

I plan to add public static final int constants for all nine rules, with values 0 through 8. The ninth name, `KIND_NESTED_THEN_ID`, means the default rule, and its comment says that any other value also selects it. Because the constants are compile-time constants, the switch labels can use them directly. The `default` label stays as it is, so every integer keeps its current meaning. The kind-7 constructor will assign `KIND_THEN_Z_ORDER` instead of the literal 7. The public `kind` and `base` fields keep their names and types.

I also considered replacing the int with an enum, or adding one static factory per rule. An enum would change the type of `kind` and the constructor signature, and code elsewhere probably builds these comparators with `(Object, int)`. The delegating comparator that calls `compare` on an OrderComparator would be unaffected either way, but constructors would break. Factories would add several new entry points on top of the constructor, and callers would still need the constructor for the fallback values. Named constants are compatible with every existing call: a literal 3 and `KIND_NESTED_THEN_NUMBER_DESC` are the same int.

For case 0, the logic moves into a private method, `compareTextThenAt`. It returns the TextComparator result early when that result is non-zero. Otherwise it calls a static `containsAt(Iterable)` helper for the second Pair and then for the first, and compares the results with `compareValues(secondHasAt, firstHasAt)`. The original code only replaced `iCompare` when it was 0 and then returned it, so returning early on a non-zero result gives the same value. The helper returns true at the first string containing '@', which matches the old `break`. It also casts each element to String in the same way, so a non-String element still throws ClassCastException at the same point.

For case 1, a new method `compareCountPresence` uses a static helper, `hasPositiveCount(Map, TimestampedCount)`. It reads `item.timestamp`, treats a null Integer as 0, and returns whether the count is above 0. The first item is cast and looked up before the second, as before. The results go into `compareValues` as a Boolean, so the comparison is the same Comparable-on-Boolean call.

Take case 0 with texts that the TextComparator calls equal. The first Pair has second element ["a@b"], the second has ["x"]. Today `secondHasAt` stays false and `firstHasAt` becomes true, and `compareValues(false, true)` returns -1, so the first Pair sorts first. With the new helpers, `containsAt` returns false for ["x"] and true for ["a@b"], the call is the same `compareValues(false, true)`, and the result is -1 again. If the TextComparator returns 2, the old code skips the tie block and returns 2, and the new method returns 2 at its early exit.

Take case 1 with the map {100 → 2} and items whose timestamps are 100 and 200. The old code gets count 2 and then null, which gives true and false, and `compareValues(true, false)` is 1. The new `hasPositiveCount` gives true for 100 and false for 200, through the same null-to-0 rule, so the result is still 1. A stored count of 0 or a negative count gives false under both versions, because the test is strictly `> 0`.

Comments have to follow the code. The worked '@' example and the explanation of timestamps and counts move from the case labels onto the new methods, and each case label keeps a one-line summary. The `default` comment gains a sentence saying that every kind without its own label lands there, `KIND_NESTED_THEN_ID` included. The class comment gets a sentence pointing to the named constants and describing the fallback. The comments on cases 2 through 7 stay accurate as written, so only their labels change.

There are a few edge cases. A null `base`, a wrong `base` type, or items of the wrong type still throw the same ClassCastException or NullPointerException at the same stage, because the casts are unchanged and happen in the same order. The `Iterable` from `getSecond()` is traversed exactly as before. Nothing is cached between calls: both helpers are pure functions of their arguments, so the comparator stays stateless and safe to share.

A test should pin down that each constant equals its old literal, so existing numeric callers and named callers build identical comparators. It should check that `new OrderComparator(cmp)` still reports kind 7. For kind 0, it should cover a text tie with '@' on only the first side (-1), only the second side (1), both sides (0), and a non-tie that passes the TextComparator result through. For kind 1, it should cover a missing key, a zero count and a positive count. Finally, kind 8 and an unlisted value such as 42 should both fall back to the nested comparator and then order ascending by SemanticsNode id.

@@ -2,7 +2,8 @@
  * One Comparator class whose kind selects the ordering rule, with base holding the object that
  * rule needs. That object may be a comparator, map, list or mapper. Several kinds compare with
  * base first and apply their own rule only on a tie, so instances can be nested into multi-level
- * orderings.
+ * orderings. Each rule has a named KIND_ constant below; any kind value that is not one of 0 to 7
+ * selects the SemanticsNode id tiebreak, for which KIND_NESTED_THEN_ID is the named choice.
  */
 package app.bible;
 
@@ -16,6 +17,25 @@
 
     public final Object base;
 
+    /** Text order from a TextComparator, then entries containing '@' first. */
+    public static final int KIND_TEXT_THEN_AT = 0;
+    /** Items without a positive count in a timestamp-to-count map first. */
+    public static final int KIND_COUNT_PRESENCE = 1;
+    /** A BooleanFlagComparator, then Pair second values descending. */
+    public static final int KIND_FLAG_THEN_SECOND_DESC = 2;
+    /** A nested OrderComparator, then CachedEntry number descending. */
+    public static final int KIND_NESTED_THEN_NUMBER_DESC = 3;
+    /** Ascending by the value a SwitchMapper returns for each item. */
+    public static final int KIND_MAPPED = 4;
+    /** Int indices into a list of Pairs, by each Pair's Integer first element. */
+    public static final int KIND_INDEXED_PAIR_FIRST = 5;
+    /** Long keys, by their values in a LongObjectMap. */
+    public static final int KIND_LONG_KEYED = 6;
+    /** A plain Comparator, then the Compose layout nodes' Z-order. */
+    public static final int KIND_THEN_Z_ORDER = 7;
+    /** A nested OrderComparator, then SemanticsNode id ascending; any other value also selects this. */
+    public static final int KIND_NESTED_THEN_ID = 8;
+
     public OrderComparator(Object obj, int i) {
         this.kind = i;
         this.base = obj;
@@ -24,76 +44,47 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // Compares with the TextComparator first; on a tie, a Pair whose second element (an
-            // Iterable of strings) contains '@' sorts before one that does not. For example, if
-            // only the first has '@', compareValues(false, true) gives -1, so the first comes
-            // first.
-            case 0: {
-                int iCompare = ((TextComparator) this.base).compare(obj, obj2);
-                if (iCompare == 0) {
-                    // Entries with an '@' in any of their strings sort first
-                    boolean secondHasAt = false;
-                    for (Object text : (Iterable) ((kotlin.Pair) obj2).getSecond()) {
-                        if (kotlin.text.StringsKt.contains((String) text, '@', false)) {
-                            secondHasAt = true;
-                            break;
-                        }
-                    }
-                    boolean firstHasAt = false;
-                    for (Object text : (Iterable) ((kotlin.Pair) obj).getSecond()) {
-                        if (kotlin.text.StringsKt.contains((String) text, '@', false)) {
-                            firstHasAt = true;
-                            break;
-                        }
-                    }
-                    iCompare = kotlin.comparisons.ComparisonsKt.compareValues(secondHasAt, firstHasAt);
-                }
-                return iCompare;
-            }
-            // base maps timestamps to counts, and a missing timestamp counts as 0. Items with no
-            // positive count sort before items with a positive count, because false orders below
-            // true.
-            case 1: {
-                Map counts = (Map) this.base;
-                Integer count = (Integer) counts.get(((TimestampedCount) obj).timestamp);
-                Boolean hasCount = (count != null ? count.intValue() : 0) > 0;
-                Integer count2 = (Integer) counts.get(((TimestampedCount) obj2).timestamp);
-                return kotlin.comparisons.ComparisonsKt.compareValues(hasCount, (count2 != null ? count2.intValue() : 0) > 0);
-            }
+            // Compares with the TextComparator first; on a tie, entries with an '@' sort first.
+            case KIND_TEXT_THEN_AT:
+                return compareTextThenAt(obj, obj2);
+            // Items with no positive count in base sort before items with one.
+            case KIND_COUNT_PRESENCE:
+                return compareCountPresence(obj, obj2);
             // Compares with the BooleanFlagComparator first; on a tie, the Pairs' second values
             // are compared in descending order because the arguments are swapped.
-            case 2:
+            case KIND_FLAG_THEN_SECOND_DESC:
                 int iCompare2 = ((BooleanFlagComparator) this.base).compare(obj, obj2);
                 return iCompare2 != 0 ? iCompare2 : kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((kotlin.Pair) obj2).getSecond(), (Comparable) ((kotlin.Pair) obj).getSecond());
             // Compares with the nested OrderComparator first; on a tie, the CachedEntry number
             // sorts descending. For example, 7 and 3 give compareValues(3, 7) = -1, so 7 comes
             // first.
-            case 3:
+            case KIND_NESTED_THEN_NUMBER_DESC:
                 int iCompare3 = ((OrderComparator) this.base).compare(obj, obj2);
                 return iCompare3 != 0 ? iCompare3 : kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((CachedEntry) ((kotlin.Pair) obj2).getFirst()).number), Integer.valueOf(((CachedEntry) ((kotlin.Pair) obj).getFirst()).number));
-            case 4:
+            case KIND_MAPPED:
                 // Orders items by the value the mapper returns for each, ascending; compareValues
                 // places a null result before any non-null one.
                 SwitchMapper switchMapper = (SwitchMapper) this.base;
                 return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) switchMapper.invoke(obj), (Comparable) switchMapper.invoke(obj2));
-            case 5:
+            case KIND_INDEXED_PAIR_FIRST:
                 // Items are int indices into the list, ordered by the Integer first element of the
                 // Pair at each index.
                 ArrayList arrayList = (ArrayList) this.base;
                 return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((kotlin.Pair) arrayList.get(((Number) obj).intValue())).getFirst(), (Integer) ((kotlin.Pair) arrayList.get(((Number) obj2).intValue())).getFirst());
-            case 6:
+            case KIND_LONG_KEYED:
                 // Items are long keys, ordered by their values in the map; a key with no entry
                 // yields null and sorts first.
                 androidx.collection.LongObjectMap tag = (androidx.collection.LongObjectMap) this.base;
                 return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) tag.get(((Number) obj).longValue()), (Comparable) tag.get(((Number) obj2).longValue()));
-            case 7:
+            case KIND_THEN_Z_ORDER:
                 // Compares with the wrapped comparator first; ties fall back to the Compose layout
                 // nodes' Z-order comparator applied to each SemanticsNode's layout node.
                 int iCompare4 = ((Comparator) this.base).compare(obj, obj2);
                 return iCompare4 != 0 ? iCompare4 : androidx.compose.ui.node.LayoutNode.Companion.getZComparator$org_jetbrains_compose_ui_ui().compare(((androidx.compose.ui.semantics.SemanticsNode) obj).getLayoutNode$org_jetbrains_compose_ui_ui(), ((androidx.compose.ui.semantics.SemanticsNode) obj2).getLayoutNode$org_jetbrains_compose_ui_ui());
             default:
                 // Compares with the nested OrderComparator first; ties are settled by
-                // SemanticsNode id, ascending.
+                // SemanticsNode id, ascending. Every kind without its own label lands here,
+                // KIND_NESTED_THEN_ID among them.
                 int iCompare5 = ((OrderComparator) this.base).compare(obj, obj2);
                 if (iCompare5 != 0) {
                     return iCompare5;
@@ -102,11 +93,47 @@
         }
     }
 
+    // Compares with the TextComparator first; on a tie, a Pair whose second element (an Iterable
+    // of strings) contains '@' sorts before one that does not. For example, if only the first has
+    // '@', compareValues(false, true) gives -1, so the first comes first.
+    private int compareTextThenAt(Object obj, Object obj2) {
+        int iCompare = ((TextComparator) this.base).compare(obj, obj2);
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        // Entries with an '@' in any of their strings sort first
+        boolean secondHasAt = containsAt((Iterable) ((kotlin.Pair) obj2).getSecond());
+        boolean firstHasAt = containsAt((Iterable) ((kotlin.Pair) obj).getSecond());
+        return kotlin.comparisons.ComparisonsKt.compareValues(secondHasAt, firstHasAt);
+    }
+
+    private static boolean containsAt(Iterable texts) {
+        for (Object text : texts) {
+            if (kotlin.text.StringsKt.contains((String) text, '@', false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // base maps timestamps to counts, and a missing timestamp counts as 0. Items with no positive
+    // count sort before items with a positive count, because false orders below true.
+    private int compareCountPresence(Object obj, Object obj2) {
+        Map counts = (Map) this.base;
+        Boolean hasCount = hasPositiveCount(counts, (TimestampedCount) obj);
+        return kotlin.comparisons.ComparisonsKt.compareValues(hasCount, hasPositiveCount(counts, (TimestampedCount) obj2));
+    }
+
+    private static Boolean hasPositiveCount(Map counts, TimestampedCount item) {
+        Integer count = (Integer) counts.get(item.timestamp);
+        return (count != null ? count.intValue() : 0) > 0;
+    }
+
     /**
      * Builds the kind-7 comparator directly from a plain Comparator.
      */
     public OrderComparator(Comparator comparator) {
-        this.kind = 7;
+        this.kind = KIND_THEN_Z_ORDER;
         this.base = comparator;
     }
 }
